blankRoleFieldStopsTheReport can pass without testing anything. It sends the role report without waiting for SDK init, and before init every entry point does nothing. The test should only pass when the blank name is what stops the report.

blankRoleFieldStopsTheReport calls launch(true) and then createRoleLogNew straight away. The file's own header and nothingRunsBeforeInit say the entry points do nothing until InitSdkCallBack has arrived, and login() awaits that callback before asking to log in. So if init is still pending when the role report is sent, the report is dropped for that reason alone. All three assertions then hold: zero SDKUploadRoleInfo lines, no /user/role body, and no app_create_role upload. The test goes green even if the blank check were missing entirely. Checks that something did not happen are only meaningful if the same flow could have happened.

There are two parts to the fix. First, the test must wait for InitSdkCallBack before reporting. Second, after the negative checks, it should send the unchanged ROLE and expect exactly one SDKUploadRoleInfo line and one /user/role body. That positive control proves the flow was live, so the earlier zero counts must come from the blank name. Awaiting init alone would still leave the test trusting that init had actually made the path reachable.

The launch-then-await pair already sits at the top of login(). I am moving it into a small private helper that login() calls, and the blank-role test uses it too. That keeps one place that states why init must be awaited, and login() behaves as before. I am moving the comment about nothingRunsBeforeInit onto the helper so it stays true where it now lives.

Take the blank name, " ". If the report is dropped because init is pending, the present test shows 0 SDKUploadRoleInfo and an empty /user/role list, and it passes whether or not the blank check exists. With the new lines, init is awaited first. The blank report then gives 0 lines and 0 bodies, and the valid ROLE afterwards gives exactly 1 of each. A broken blank check would make the first counts 1 and the later counts 2, so the test would fail where it should. No existing assertion is loosened.

@@ -47,12 +47,18 @@
     }
 
     /**
-     * Login is asked for only after InitSdkCallBack has arrived, because before init the entry
-     * points do nothing (see nothingRunsBeforeInit).
-     */
+     * Launches with the agreement accepted and waits for InitSdkCallBack, because before init the
+     * entry points do nothing (see nothingRunsBeforeInit); a test that expects a call to be stopped
+     * must wait here, or the call is dropped for the wrong reason.
+     */
+    private void launchAndInit() throws Exception {
+        launch(true);
+        await("InitSdkCallBack");
+    }
+
+    /** Login is asked for only after InitSdkCallBack has arrived. */
     private void login() throws Exception {
-        launch(true);
-        await("InitSdkCallBack");
+        launchAndInit();
         activity.loginSdk("");
         await("LoginSdkCallBack");
     }
@@ -193,7 +199,7 @@
 
     @Test
     public void blankRoleFieldStopsTheReport() throws Exception {
-        launch(true);
+        launchAndInit();
         // A player name of a single space counts as blank, so no report reaches the channel, the
         // role route or the analytics create event.
         activity.createRoleLogNew(ROLE.replace("\"hero\"", "\" \""));
@@ -201,6 +207,12 @@
         assertEquals(0, countContaining(logs("ChannelSDK"), "SDKUploadRoleInfo"));
         assertTrue(served("/user/role").isEmpty());
         assertFalse(served("/point/upload").toString().contains("app_create_role"));
+        // The same role with its name kept does go through, so the blank name, not a missing init,
+        // is what stopped the first report.
+        activity.createRoleLogNew(ROLE);
+        settle();
+        assertEquals(1, countContaining(logs("ChannelSDK"), "SDKUploadRoleInfo"));
+        assertEquals(1, served("/user/role").size());
     }
 
     /**
